The study tool views load their config on their own and tell nobody how it went. If the load throws, the exception is only printed. If the payload carries no config, nothing happens at all. A host screen is left with an empty tool and cannot hide it, show a placeholder or offer a retry.

Let a host learn how each load ends, reloads included: config bound, no config in the payload, or a failure with its cause. The first load starts during construction, so a host that registers late must still get the latest outcome. Screens that register nothing should see no difference.

The load callback has three possible endings today, and only one of them leaves a trace in the interface. If the parsed bean holds a config, `bindConfig` runs and the tool fills in. If `getConfig` returns null, the `if` is skipped and the callback returns silently. If anything inside the `try` throws, the catch prints the stack trace and that is all. From the outside, the last two look like a tool that is still waiting.

That matters because this class is a view that some screen embeds. The screen decides whether an empty strip is acceptable, whether to collapse it, or whether to call `reload`, which is public. Right now it has a way to ask for another attempt but no way to know that one is needed. So what is missing is a report of the outcome, addressed to the host.

One alternative is an overridable hook next to `bindConfig`. That would serve subclasses, but `StudyToolGrid` and `StudyToolHorizontal` already know when they are bound, and neither is the party that wants to hide the view. A host would have to subclass a concrete tool just to hear about a failure. A listener interface with a setter is the usual Android shape for this and lets an activity or fragment register without touching the hierarchy.

Another alternative is for the layout to react by itself, for instance by going `GONE` when there is no config. I reject that because it changes what existing screens get and takes the decision away from them. With a listener, a screen that registers nothing sees what it sees today: the same binding and the same printed stack trace.

The awkward part is timing. The first load is started by the constructor, so the host cannot possibly hold a reference before it begins. If the resource is ready early, the callback may run before any listener is set, and a plain notification would be lost exactly when loading is quickest. I therefore keep the latest outcome in the view and deliver it at once from the setter if a load has already ended. If none has ended, the setter just stores the listener and the result arrives later.

The stored outcome must not outlive a new request. `loadConfig` clears it before asking `DoraemonManager` for the resource, so a listener registered during a pending reload is not handed the result of an earlier attempt as if it were current. The clearing has to come before the call to `prepareAndLoad`, because I do not know whether that method can answer synchronously; clearing afterwards could wipe a result that has just arrived.

The interface has two methods, `onConfigBound` and `onConfigUnavailable`. The second takes a nullable cause, which separates the remaining two endings: null means the payload was read and had no config, and a non-null value is the exception that was caught. Most hosts probably treat both the same way, so one method is convenient, and those that care can check the argument.

Take a payload that parses but holds no config. Under the present lines `config` is null, the condition is false, and nobody learns anything. Under the new lines `bound` and `error` both stay null, and a registered listener gets `onConfigUnavailable(null)`. Now take a null `model`. The cast passes, `getPath` throws a `NullPointerException`, and today it is printed and forgotten. Afterwards it is still printed, and the listener receives that same exception as the cause.

`bound` is assigned only after `bindConfig` returns. The subclasses call `checkItemCount`, which probably rejects an empty item list by throwing, and such a config must not be reported as bound. In that case control goes to the catch, `bound` is still null, and the host hears of a failure with the cause. Some children may have been touched before the throw, and I do not try to undo that.

The notification happens after the try block, not within it. If the listener ran inside, a bug in the host's `onConfigBound` would be caught by our catch, printed, and then turned into a false report of a failed load. Outside, an exception from the host surfaces as its own problem. It also means that each call of `onPreparedFinished` leads to exactly one report, whichever path it took. If the loader never calls back for some failure, there is no report either; how `DoraemonManager` behaves there still has to be checked.

A listener may call `reload` from within `onConfigUnavailable`, and that is a natural use. `notifyLoadFinished` reads the fields before it makes its one call and nothing afterwards, so a nested load resetting them does no harm. A host that retries without a limit can loop, which is its own responsibility. Overlapping loads are each reported in the order they end, just as each of them binds in that order, so the last report matches the last outcome on the view. A failed reload does not clear items bound earlier, and I say so in the interface's comment, since a host might otherwise assume the view is empty.

A test should use a small subclass whose `bindConfig` can be made to throw, with a controllable source for the resource. It should pin down the three endings with their arguments, delivery to a listener set after the load has ended, silence for one set while a load is pending until that load ends, and a second report after `reload`. Two further cases are worth having: an exception thrown by `bindConfig` must never produce `onConfigBound`, and passing null to the setter must stop the reports without an error.

@@ -3,7 +3,8 @@
  * subclass layout and then loadConfig. loadConfig asks DoraemonManager for "study.json", parses it
  * into StudyToolDoraemonBean, and passes a non-null Config to the subclass's bindConfig. reload
  * runs the same load again. setSplitVisible toggles whatever separators the subclass stored in
- * splitViews.
+ * splitViews. A host can register an OnConfigLoadListener to learn how each load ended; the latest
+ * outcome is kept so that a listener registered after the load still receives it.
  */
 package com.quavivik.studytool.layoutview;
 
@@ -32,6 +33,22 @@
      */
     protected View[] splitViews;
 
+    /**
+     * Told how each load ended. It stays null until a host registers one.
+     */
+    @Nullable
+    private OnConfigLoadListener configLoadListener;
+
+    /**
+     * True once a load has ended and no other load has been requested since. boundConfig and
+     * loadError then describe that load; both are null if the payload had no config.
+     */
+    private boolean loadFinished;
+    @Nullable
+    private StudyToolDoraemonBean.Config boundConfig;
+    @Nullable
+    private Exception loadError;
+
     public StudyToolLayout(@NonNull Context context) {
         super(context);
         // initViews must run first so that the views exist before any bindConfig call made from
@@ -54,6 +71,11 @@
 
     private void loadConfig() {
 
+        // Forget the previous outcome before the request, in case the callback runs synchronously.
+        loadFinished = false;
+        boundConfig = null;
+        loadError = null;
+
         // Requests the config resource named "study.json".
         ResourceItem studyToolJson = new ResourceItem(
                 "study.json",
@@ -62,6 +84,8 @@
         DoraemonManager.getInstance().prepareAndLoad(this.getContext(), studyToolJson, new DoraemonManager.PreparedListener() {
             @Override
             public <D extends BaseModel> void onPreparedFinished(D model) {
+                StudyToolDoraemonBean.Config bound = null;
+                Exception error = null;
                 try {
                     // The string returned by getPath is handed to JsonUtils.fromJson as the JSON
                     // source.
@@ -70,10 +94,18 @@
                     StudyToolDoraemonBean.Config config = bean.getConfig();
                     if (config != null) {
                         bindConfig(config);
+                        bound = config;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 }
+                // Outside the try, so that an exception thrown by the listener is not taken for a
+                // failed load.
+                loadFinished = true;
+                boundConfig = bound;
+                loadError = error;
+                notifyLoadFinished();
             }
         });
     }
@@ -93,7 +125,7 @@
 
     public void reload() {
         // Requests and binds the config again. Subclasses reuse their registry maps on the second
-        // bind.
+        // bind. A registered listener is told the outcome of this load as well.
         loadConfig();
     }
 
@@ -105,4 +137,40 @@
         }
     }
 
+    /**
+     * Registers the listener for load outcomes, or clears it with null. The first load starts in
+     * the constructor, so if a load has already ended its outcome is delivered right away.
+     */
+    public void setOnConfigLoadListener(@Nullable OnConfigLoadListener listener) {
+        configLoadListener = listener;
+        if (loadFinished) {
+            notifyLoadFinished();
+        }
+    }
+
+    private void notifyLoadFinished() {
+        if (configLoadListener == null) {
+            return;
+        }
+        if (boundConfig != null) {
+            configLoadListener.onConfigBound(boundConfig);
+        } else {
+            configLoadListener.onConfigUnavailable(loadError);
+        }
+    }
+
+    /**
+     * Receives one call for each load that ends.
+     */
+    public interface OnConfigLoadListener {
+
+        void onConfigBound(@NonNull StudyToolDoraemonBean.Config config);
+
+        /**
+         * The cause is null if the payload was read but had no config. Items bound by an earlier
+         * load are not cleared.
+         */
+        void onConfigUnavailable(@Nullable Exception cause);
+    }
+
 }
